Typing an address into the four-part IP field is clumsy from the keyboard. After three digits the caret stays put, so the user has to press '.' or Tab for every octet. Backspace and the arrow keys stop dead at a field's edge instead of crossing into the neighbouring octet. Re-entering a field leaves the old value in place rather than letting typing replace it. A '.' typed in the last field vanishes without any feedback. The field should move between octets the way people expect from IP entry controls, so addresses can be typed and corrected in one pass.

Today the panel wires itself as both the key listener and the focus listener of every octet field in layoutControls, but focusGained, keyPressed and the other handlers have empty bodies. All navigation goes through DigitOnlyDocument. There, a typed '.' makes the document look for the focused field among the first three and call focusNextComponent on it. Every other key gets Swing's default behaviour inside a single field. A dot in the fourth field falls through with txtExt null and is silently discarded. The comment there says "simply dropped".

The weakness is the gap between those listener hooks and what a user needs. Take "192.168.1.20" typed as digits only. Today "192" fills the first field, and the next "1" lands on the insert check with a length of 4, so it beeps and is refused. The user has to notice this and type '.' or Tab. Correcting a typo is worse. Backspace in an empty second field does nothing, and Left at caret 0 does nothing. The user has to click back into the previous octet.

I want four behaviours. A single digit that completes a field at its end moves on to the next octet. Backspace or Left at the start of a field steps back into the previous octet, and Right at the end of a field steps forward. Entering a field from outside or from the left selects its contents, while stepping back from the right leaves the caret at the end so the value can be trimmed. A dot in the last field beeps, the same way other refused characters already do.

The key handling belongs in keyPressed, because the listener runs before the text component's key bindings. Consuming the event there keeps Backspace from also acting on the field being left. To find which field an event came from, I add a small private lookup that returns the field's index in m_tfOctet or -1. The listener methods and the focus code then share one way of mapping a component to its position.

The main design question is where the caret goes after a move. requestFocus is asynchronous, so setting the caret right after it would be overwritten by whatever focusGained does. So focusGained decides alone. It compares the index of getOppositeComponent with its own index. If the focus comes from a field further right, the caret goes to the end. Otherwise, whether from a field to the left, a dot, auto-advance, Tab or outside the panel, the whole text is selected. Temporary focus events, such as a window switch, are ignored, so returning to the window does not wipe out the user's caret.

Auto-advance lives in the document, right after super.insertString succeeds. By then the range check has already run, so "25" followed by "6" still beeps and is refused, with no focus jump. The condition is a one-character insert at offset 2 that leaves the length at 3, which means a digit typed at the end of a field. The jump also needs a field whose getDocument() is this document, that field must have focus, and it must not be the fourth field. That last rule keeps focus inside the address. I reuse the focusNextComponent call that the dot branch already makes. So traversal order stays whatever the panel's focus cycle gives today, which is probably left to right.

I also have to be careful about programmatic updates. The caller fills the component through setText, and each field's setText probably replaces its whole content with one insertString of the full octet. A value like "192" arrives as one three-character string, so the single-character rule keeps a programmatic fill from moving focus even if a field is focused at the time. A mid-field insertion, such as typing "1" before "23", completes the field but is not at the end, so it does not move focus either. The user is still editing there.

For the dot in the last field, the existing null txtExt branch gains a beep. Nothing else in the dot handling changes. A dot in the first three fields still moves forward, and focusGained now also selects the target field's contents. The file's header comment lists the navigation rules, so it has to describe the new ones. The "simply dropped" comment becomes false and must be rewritten.

Nothing changes for callers. setText, getText, setEnabled, requestFocus, the document listener methods and isModified keep their signatures and results. I assume JTextFieldExt is a JTextField subclass, since the file already calls setHorizontalAlignment and setText on it, so getCaretPosition, selectAll, setCaretPosition and getDocument should be available. That is worth checking.

Worked examples. Typing "10" then "0" into the first field today leaves "100" with the caret in that field. With the new code, focus moves to the second field with its text selected. In an empty third field after "192.168", Backspace today is a no-op. Now focus moves to the second field with the caret after "168", and a further Backspace deletes the "8". A test should pin down these cases. It should check the 256 refusal without a focus move, and that there is no advance from the fourth field. It should check that setText("10.0.0.1") on a focused component leaves focus where it was. It should check that Shift+Left still extends a selection inside the field instead of jumping.

@@ -1,8 +1,12 @@
 /*
  * A Swing panel for entering an IPv4 address in four text fields with dot labels between them.
  * Each field's document accepts only digits, at most three characters and values up to 255, and a
- * typed '.' moves focus to the next field. setText splits a dotted string across the fields, and
- * getText joins them back, treating blanks as 0. Document listeners and the modified check span
+ * typed '.' moves focus to the next field, as does a third digit typed at the end of a field; a '.'
+ * in the last field beeps. Backspace or the left arrow at the start of a field and the right arrow
+ * at its end step to the neighbouring field. A field entered from the left or from outside has its
+ * contents selected, one entered from the right keeps the caret at the end. setText splits a
+ * dotted string across the fields, and getText joins them back, treating blanks as 0. Document
+ * listeners and the modified check span
  * all four fields.
  */
 package com.novell.netmessenger.admin.common;
@@ -186,7 +190,17 @@
 	}
 	
 	public void focusGained(FocusEvent e)
-	{		
+	{
+		int iIndex = indexOfOctet(e.getComponent());
+		if (iIndex < 0 || e.isTemporary())
+			return;
+
+		// Coming back from a field to the right leaves the caret at the end so the value can be
+		// corrected; any other entry selects the whole octet so typing replaces it.
+		if (indexOfOctet(e.getOppositeComponent()) > iIndex)
+			m_tfOctet[iIndex].setCaretPosition(m_tfOctet[iIndex].getText().length());
+		else
+			m_tfOctet[iIndex].selectAll();
 	}
 		
 	public void focusLost(FocusEvent e)
@@ -202,8 +216,42 @@
 	public boolean isRequestFocusEnabled()
 		{ return true; }
 	
+	private int indexOfOctet(Object comp)
+	{
+		for(int i=0;i<4;i++)
+		{
+			if (m_tfOctet[i] == comp)
+				return i;
+		}
+
+		return -1;
+	}
+
 	public void keyPressed(KeyEvent evt)
-	{		
+	{
+		int iIndex = indexOfOctet(evt.getSource());
+		if (iIndex < 0 || evt.isShiftDown())
+			return;
+
+		JTextFieldExt tf = m_tfOctet[iIndex];
+		if (tf.getSelectionStart() != tf.getSelectionEnd())
+			return;
+
+		int iCaret = tf.getCaretPosition();
+		int iKey = evt.getKeyCode();
+
+		// At the start of a field step back into the previous octet.
+		if ((iKey == KeyEvent.VK_BACK_SPACE || iKey == KeyEvent.VK_LEFT) && iIndex > 0 && iCaret == 0)
+		{
+			m_tfOctet[iIndex - 1].requestFocus();
+			evt.consume();
+		}
+		// At the end of a field step forward into the next octet.
+		else if (iKey == KeyEvent.VK_RIGHT && iIndex < 3 && iCaret == tf.getText().length())
+		{
+			m_tfOctet[iIndex + 1].requestFocus();
+			evt.consume();
+		}
 	}
 
 	public void keyReleased(KeyEvent evt)
@@ -284,9 +332,12 @@
 				else if (owner.m_tfOctet[2].hasFocus())
 					txtExt = owner.m_tfOctet[2];
 	            
-				// The last field has no next octet, so a dot typed there is simply dropped.
+				// The last field has no next octet, so a dot typed there is refused with a beep like
+				// any other character that does not fit.
 				if (txtExt != null)
 					FocusManager.getCurrentManager().focusNextComponent(txtExt);
+				else
+					Toolkit.getDefaultToolkit().beep();
 
 				return;
             }
@@ -326,6 +377,20 @@
 				}
 				
 				super.insertString(offs, str, a);
+
+				// A single digit that completes the field at its end moves on to the next octet,
+				// unless this is already the last one.
+				if (str.length() == 1 && offs == 2 && getLength() == 3)
+				{
+					for (int k=0;k<3;k++)
+					{
+						if (owner.m_tfOctet[k].getDocument() == this && owner.m_tfOctet[k].hasFocus())
+						{
+							FocusManager.getCurrentManager().focusNextComponent(owner.m_tfOctet[k]);
+							break;
+						}
+					}
+				}
 				return;
             }
 			else
